Swiping between tabs loses work. When a page moves out of the pager's range, its fragment is removed from the fragment manager, so going back to it builds a fresh fragment or re-adds it with its state gone. Also, every fragment the pager keeps loaded next to the current page adds its items to the options menu, so the toolbar shows actions for pages the user is not looking at. Pages should keep their state while the user swipes, and only the page on screen should contribute to the options menu.

Today the adapter handles a page leaving the pager's range in destroyItem by queuing curTransaction.remove on its fragment. When finishUpdate commits, the fragment leaves the fragment manager completely. It goes through onDestroy, and its tag of the form "android:switcher:<id>:<position>" no longer resolves. When the user swipes back, instantiateItem's findFragmentByTag returns null. The adapter then asks tabs[position].getFragment() again and adds the result. Whatever that fragment held, such as fields, loaded data or its saved instance state, is gone. So the tag-based reuse only helps after a restart, which is all the class comment promises.

A concrete case: a pager with id 5 and four tabs, with the pager probably keeping one page on each side loaded. The user goes from page 0 to page 2. Page 0 falls out of range, so destroyItem removes the fragment tagged "android:switcher:5:0". Going back to page 0 gives a null lookup, then getFragment(), then add. The page starts from scratch. I want that same swipe back to find "android:switcher:5:0" still in the manager and only rebuild its view.

The fix is to detach instead of remove. A detached fragment keeps its instance, its state and its tag in the manager, and only its view hierarchy is torn down. So destroyItem queues detach. instantiateItem, when findFragmentByTag returns something, queues attach for it. Attaching a fragment that is already attached does nothing. That matters after a restart, because the manager restores the fragments under their tags already attached, so the same branch serves both cases. Only when the tag is unknown does the adapter fall back to tabs[position].getFragment() and add, as it does now.

This changes when the shared transaction gets started. Before, instantiateItem began curTransaction only on the add path, because the reuse path needed no operation. Now both paths queue something, so I begin the transaction at the top of instantiateItem, before the lookup. The field comment still holds: it is null between updates and begun by whichever method runs first. finishUpdate needs nothing new. It still commits with commitAllowingStateLoss unless the activity is finishing, and it still clears the field either way. A skipped detach is dropped in the same way a skipped remove is dropped today.

The menu problem is separate in cause but belongs to the same page lifecycle. Every attached fragment with an options menu contributes to it. Because the pager keeps neighbours loaded, and with detach more fragments stay around, the toolbar would merge the items of several pages. PagerAdapter's setPrimaryItem hook tells the adapter which page is current. The adapter doesn't override it today, so nothing distinguishes the current page. I add a field for the current primary fragment and override setPrimaryItem. When the pager reports a different object, the previous fragment gets setMenuVisibility(false), the new one gets setMenuVisibility(true), and the field is updated. The object can be null when there is no current item, so both sides are guarded.

instantiateItem also has to play its part. A freshly added fragment has a visible menu by default, and so does a fragment the manager restored after a restart. Until setPrimaryItem runs, each of those would show its menu for one frame. So every fragment that instantiateItem returns gets setMenuVisibility(false) unless it is already the current primary item. After a restart the field starts as null, so all restored pages are hidden first, and the first setPrimaryItem call then turns on the one on screen.

I considered letting each fragment check whether it is on screen before building its menu. That would spread the same logic over every tab fragment, and only the adapter knows which page is current. I also considered hiding off-screen fragments instead of detaching them. That keeps their views alive and costs memory for every page visited, and detach already gives the state retention wanted without keeping views around.

Some edge cases. destroyItem is never called for the current primary item, so the field never points at a detached fragment for long. If tabs[position].getFragment() returns the same instance every time, that is harmless now, because after the first add the tag lookup always wins and getFragment is not called again for that position. The tag format stays exactly as it is, so fragments saved under it by older runs are still found. The constructor and what the activities pass to it are unchanged. XVanActivity and XVanPatternActivity build the adapter with the activity, a fragment manager and the tab array, and that still compiles and behaves as before apart from the paging behaviour. getCount and isViewFromObject are untouched. A reattached fragment creates a new view, and isViewFromObject compares against getView(), so that keeps working.

The file header and the class comment describe adds and removes and reuse only after a restart. Both become false, so I update them to say that pages are detached and attached again, and that only the current page shows its menu.

A test should pin down several things. First, after moving two pages away and back, the fragment for position 0 is the same instance and findFragmentByTag still returns it. Second, getFragment is called once per position. Third, only the primary fragment reports a visible menu while a neighbour is loaded, and visibility moves with setPrimaryItem. Fourth, a fragment restored under its tag starts hidden until it becomes primary.

@@ -1,7 +1,9 @@
 /*
- * Serves the tab fragments as ViewPager pages. instantiateItem and destroyItem gather their adds
- * and removes into one pending transaction, and finishUpdate commits it and clears it. Each update
- * pass of the pager therefore ends in a single commit.
+ * Serves the tab fragments as ViewPager pages. instantiateItem and destroyItem gather their adds,
+ * attaches and detaches into one pending transaction, and finishUpdate commits it and clears it.
+ * Each update pass of the pager therefore ends in a single commit. A page that leaves the pager's
+ * range is detached rather than removed, so its fragment and its state stay in the manager, and
+ * only the current page shows its options menu.
  */
 package gr.mivilin.pocketbizorderclasses.superclasses;
 
@@ -16,7 +18,7 @@
 /**
  * Pager adapter whose pages are the fragments of the tabs. Each fragment is added to the pager
  * under a tag made of the pager id and the position, so a fragment already in the manager (after
- * a restart) is reused.
+ * a restart, or after its page was detached) is reused and attached again.
  */
 public class CustomViewPagerAdapter extends PagerAdapter {
 
@@ -28,6 +30,12 @@
      * between updates and is begun by whichever of them runs first.
      */
     private FragmentTransaction curTransaction;
+    /**
+     * This is the fragment of the page the pager shows now, as last passed to setPrimaryItem. It
+     * is the only fragment whose options menu is visible, and it is null until the pager first
+     * sets a primary item.
+     */
+    private Fragment currentPrimaryItem;
 
     public CustomViewPagerAdapter(CustomFragmentActivityWithTabs activity, FragmentManager fragmentManager,
                                   ActionBarTab[] tabs) {
@@ -46,15 +54,24 @@
         // For example, position 2 in a pager with id 5 gives "android:switcher:5:2". The tag must
         // stay the same across restarts for reuse to work.
         String tag = makeFragmentName(container.getId(), position);
+        if (curTransaction == null) {
+            curTransaction = fragmentManager.beginTransaction();
+        }
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment == null) {
+        if (fragment != null) {
+            // The fragment is still in the manager, either restored after a restart or detached
+            // when its page left the pager's range. Attaching an already attached fragment does
+            // nothing.
+            curTransaction.attach(fragment);
+        } else {
             // The fragment comes from tabs[position], so position must be from 0 to tabs.length -
             // 1.
             fragment = tabs[position].getFragment();
-            if (curTransaction == null) {
-                curTransaction = fragmentManager.beginTransaction();
-            }
             curTransaction.add(container.getId(), fragment, tag);
+        }
+        if (fragment != currentPrimaryItem) {
+            // A page is not the current one yet; setPrimaryItem shows its menu once it is.
+            fragment.setMenuVisibility(false);
         }
         return fragment;
     }
@@ -64,7 +81,25 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        curTransaction.remove((Fragment) object);
+        // The fragment is detached, not removed: its view is destroyed but the fragment and its
+        // state stay in the manager under its tag, and instantiateItem attaches it again.
+        curTransaction.detach((Fragment) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment != currentPrimaryItem) {
+            // Only the current page adds its items to the options menu; the neighbouring pages
+            // the pager keeps loaded stay out of it.
+            if (currentPrimaryItem != null) {
+                currentPrimaryItem.setMenuVisibility(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+            }
+            currentPrimaryItem = fragment;
+        }
     }
 
     @Override
